Restrictions in this nested list belong to positions, but callers can only work with one position by hand. To give the third position its restrictions on an empty instance, they must wrap the plain array themselves and fill the earlier positions with null entries first.

Please let callers read and replace the restrictions at a single position using plain NightTourRestrictions arrays. Writing past the end should fill the gap with null entries. Null should be accepted and mean no restrictions there. Reading past the end should give null, and negative positions should be rejected. Existing conversions must keep their results.

The comment above the field says why position matters here: a null entry is written as a nil element instead of being skipped, so entry positions survive marshalling. An entry's index therefore carries meaning, and a null entry is a legitimate way of saying that a position has no restrictions. What I miss is any operation that speaks in those terms. The documented way to change the content is to call getCollection().add(newItem), which only ever appends.

For a caller holding a plain NightTourRestrictions array, that leaves two chores. The array has to be wrapped in an ArrayOfNightTourRestrictions, and the list has to be long enough before the wrapped entry can go where it belongs. The conversion methods do the wrapping and unwrapping, but only for the whole nested array at once. Changing one position that way means converting everything out, enlarging the outer array if needed and converting everything back into a different instance.

A concrete case shows the awkwardness. Take an empty instance and one row holding a single restriction that belongs at index 2. With the documented add call the entry lands at index 0, which is the wrong position. Calling set with index 2 on the empty list throws an IndexOutOfBoundsException, and so does the inserting form of add. The caller has to add null twice and only then add the wrapped row.

I want two methods on this class, getRow(int) and setRow(int, NightTourRestrictions[]). The word row is already what the comment in toArrayType uses for one inner array, so the name should read naturally. With the same empty instance, setRow(2, row) leaves the list as null, null, entry. A following toArrayType() then gives three rows: null, null and, as long as the wrapper hands back what it is given, one of length 1.

setRow pads with null entries and not with empty wrapper objects. The two are different on the wire and in the converted result: the comment in toArrayType insists that a null entry stays a null row instead of an empty one. Padding with empty wrappers would claim that somebody supplied an empty set of restrictions for positions nobody has touched. Null says exactly that nothing is there, and the nillable element exists to carry it.

Passing null as the row clears the position. It stores a null entry and does not remove the element, because removal would shift every later entry down by one and silently attach restrictions to the wrong positions. I also let a null row past the end pad the list like any other row. That gives one simple rule to document: after the call the list holds at least index + 1 entries, whatever the row was. A caller who needs the list to reach a certain length can rely on it.

For reading, getRow returns null both for a null entry and for an index at or beyond the size. From the caller's side both mean that no restrictions are held there, and it matches setRow, which accepts such an index. Throwing for one and returning null for the other would force a size check before every read. The cost is that getRow alone cannot tell a nil entry from a missing one, but getCollection().size() still can, and I mention that distinction in the method's description.

Negative indexes are a different matter, since they are plain mistakes. In getRow a negative index is never greater than or equal to the size, so it falls through to the list's own get, which throws an IndexOutOfBoundsException. In setRow the padding loop does not run for a negative index, because the size is already larger, and the list's set throws the same kind of exception. Nothing has been added to the list at that point, so a rejected call leaves the content as it was. No explicit check is needed.

Both methods go through getCollection() and not through the field. That accessor is the one documented as returning the live list, so what setRow writes is what a holder of that list sees, and edits made through the list are seen by getRow. I considered accepting an ArrayOfNightTourRestrictions in setRow as well, but that is already one call on the live list once it is long enough, and a second overload would make a literal null argument ambiguous.

With getRow in place, the loop in toArrayType can ask it for each row, so the rule that null entries become null rows lives in one spot. The loop runs only over indexes below the list size, so the past-the-end answer never comes into play there. Entries of two items and null still give a row of length 2 and a null row. In the other direction, fromArrayType and setRow need the same wrapping, null for null and a new wrapper otherwise, so I put that into a small private helper, toEntry. The result of fromArrayType does not change for null or non-null rows.

Existing callers are not affected. The object factory creates this class through the constructor without arguments and keeps getting the same empty instance. The comments do need attention, though: the class description should mention positional access, the accessor's example should point to setRow for anything that is not an append, and the field comment should say that padding depends on nillable, so that nobody drops that attribute as a detail. One thing still to check is whether any tool in the program picks up bean style accessors by name, though an indexed pair like this is probably harmless.

A test should pin the padding first: setRow(2, row) on an empty instance gives three entries with nulls at 0 and 1. It should then replace index 0 and confirm that index 2 is untouched, clear index 2 with null and confirm the size stays 3, and read index 5 and get null without the list growing. A negative index should throw from both methods and leave the size alone. Finally, a round trip through fromArrayType and toArrayType with a null row in the middle should keep that row null and in place.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The position of an entry is significant. Use {@link #getRow(int)} and
+ * {@link #setRow(int, NightTourRestrictions[])} to work with the restrictions
+ * at a single position; a position without restrictions is held as a null entry.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,8 @@
 	private final static long serialVersionUID = 1L;
 
 	// nillable lets a null entry be written as a nil element instead of being skipped, so entry
-	// positions survive marshalling.
+	// positions survive marshalling. setRow depends on this: it fills skipped positions with null
+	// entries.
 	@XmlElement(name = "ArrayOfNightTourRestrictions", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
 	protected List<ArrayOfNightTourRestrictions> collection;
 
@@ -85,6 +91,10 @@
 	 * getCollection().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * This appends the item. To place restrictions at a certain position, use
+	 * {@link #setRow(int, NightTourRestrictions[])}.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -129,6 +139,52 @@
 		}
 	}
 
+	/**
+	 * Returns the restrictions at a single position.
+	 * 
+	 * <p>
+	 * A null entry and a position past the end both give null. Compare the
+	 * position with the size of {@link #getCollection()} to tell them apart.
+	 * 
+	 * @param index
+	 *            zero-based position
+	 * @return restrictions at this position, or null if there are none
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative
+	 */
+	public NightTourRestrictions[] getRow(int index) {
+		List<ArrayOfNightTourRestrictions> entries = getCollection();
+		if (index >= entries.size())
+			return null;
+
+		ArrayOfNightTourRestrictions entry = entries.get(index);
+		return entry == null ? null : entry.toArrayType();
+	}
+
+	/**
+	 * Replaces the restrictions at a single position.
+	 * 
+	 * <p>
+	 * If the position lies past the end, the positions in between are filled with
+	 * null entries, so the list holds at least index + 1 entries afterwards. All
+	 * other entries keep their position.
+	 * 
+	 * @param index
+	 *            zero-based position
+	 * @param row
+	 *            restrictions for this position, or null for none
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative
+	 */
+	public void setRow(int index, NightTourRestrictions[] row) {
+		List<ArrayOfNightTourRestrictions> entries = getCollection();
+		// Null and not an empty entry: nobody has supplied anything for the skipped positions.
+		while (entries.size() <= index)
+			entries.add(null);
+
+		entries.set(index, toEntry(row));
+	}
+
 	public ArrayOfNightTourRestrictions[] getArrayOfNightTourRestrictions() {
 		return this.collection.toArray(new ArrayOfNightTourRestrictions[this.collection.size()]);
 	}
@@ -156,7 +212,7 @@
 		for (int i = 0; i < result.length; i++) {
 			// A null entry stays a null row instead of an empty one; e.g. entries [two items,
 			// null] give rows of length 2 and null.
-			result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			result[i] = getRow(i);
 		}
 
 		return result;
@@ -177,10 +233,21 @@
 
 		ArrayOfNightTourRestrictions[] temp = new ArrayOfNightTourRestrictions[collection.length];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = collection[i] == null ? null : new ArrayOfNightTourRestrictions(collection[i]);
+			temp[i] = toEntry(collection[i]);
 		}
 
 		return new ArrayOfArrayOfNightTourRestrictions(temp);
 	}
 
+	/**
+	 * Wraps the restrictions of one position as a list entry.
+	 *
+	 * @param row
+	 *            restrictions of one position, or null for none
+	 * @return the entry, or null if the row is null
+	 */
+	private static ArrayOfNightTourRestrictions toEntry(NightTourRestrictions[] row) {
+		return row == null ? null : new ArrayOfNightTourRestrictions(row);
+	}
+
 }
